When a scanned barcode can't be turned into a product list, the screen often ends up blank with no explanation. This happens when the server returns no products, when the server sends no status text, and when location fails. Each of these should leave a readable message in the error area, so the user knows whether to rescan, retry or check the connection.

Handler case 0 puts whatever sits in msg.obj into tv_error and a toast, then hides the grid. The text comes from the server's status message, so it can be null or empty. The error layout is then shown with nothing in it, and the toast gets a null string, which at best is swallowed by the surrounding try/catch. Case 1 has a different gap. Whatever list arrives goes into a fresh adapter and the grid is made visible, even if the list is empty or null. A barcode with no match in the shop gives an empty white grid and no hint at all. If productListBack itself is null, the dialog is cancelled and nothing else happens. Case 1 also never hides layout_error, so an earlier error can stay on screen under a successful result.

The location path is quieter still. When the fix has a nonzero error code, or is null, onLocationChanged only logs "Location ERR:" and cancels the dialog. With no stored shop, that is the only route to a list, so the user sees an empty screen that never explains itself. When the device goes offline during location, there is a toast but the grid and error layout stay as they were.

I want one small helper that does what case 0 and the offline branch of onResume already do by hand. It sets tv_error, shows the toast, hides the grid and shows layout_error. Case 0 falls back to a generic "加载失败，请稍后重试" when the server text is missing. Case 1 shows "未找到该条码对应的商品" for an empty or null list, and the generic text when productListBack is null. On a real result, case 1 now also hides layout_error. The location failure shows "定位失败，无法获取附近门店", and the offline branch shows the same _CHECKNETWORK string it already toasts. I keep the Chinese literals inline, matching the stock-shortage toasts in this class. I don't add string resources, so nothing outside this class has to change.

One edge case matters. Location updates keep arriving every 60 seconds after a failure, because the proxy is only stopped on success or in onPause. Toasting on every update would be noisy, so in onLocationChanged I show the message only while layout_error isn't already visible. If a later fix succeeds, case 4 leads to barcodeList and then case 1. Because case 1 now hides the error layout, a late recovery replaces the message with the grid. The log line and the dialog cancel stay as they are. The comment at the top of onLocationChanged needs mending, since failures no longer only log.

Take a 200 response with an empty list. Today the dialog closes and an empty grid is shown. Afterwards the grid is hidden and the error layout reads "未找到该条码对应的商品". Take a fix with a nonzero error code and no stored shop. Today there is a blank screen. Afterwards the location-failure text is shown once, and repeated failures don't toast again. A test should check that a null msg.obj in case 0 yields the fallback text and not an empty label.

@@ -203,18 +203,21 @@
 			switch (msg.what) {
 			case 0:
 				cancelProgressDialog();
+				String errCode = null;
 				try {
 					// For code 0, obj holds the server status message. The same text goes into the
 					// error layout and a toast, and the grid is hidden.
-					String errCode = (String) msg.obj;
-					tv_error.setText(errCode);
-					ToastUtil.show(ScanCodeResultListActivity.this, errCode);
+					errCode = (String) msg.obj;
 				} catch (Exception e) {
 					e.printStackTrace();
 
 				}
-				product_gridView.setVisibility(View.GONE);
-				layout_error.setVisibility(View.VISIBLE);
+				// A missing or blank server message falls back to a generic text, so the error
+				// layout is never shown empty.
+				if (errCode == null || "".equals(errCode.trim())) {
+					errCode = "加载失败，请稍后重试";
+				}
+				showError(errCode);
 				break;
 			case 1:
 				cancelProgressDialog();
@@ -225,7 +228,15 @@
 					adapter = new MyAdapter(ScanCodeResultListActivity.this);
 					product_gridView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					product_gridView.setVisibility(View.VISIBLE);
+					if (productList == null || productList.isEmpty()) {
+						// No match for this barcode is reported instead of leaving a blank grid.
+						showError("未找到该条码对应的商品");
+					} else {
+						layout_error.setVisibility(View.GONE);
+						product_gridView.setVisibility(View.VISIBLE);
+					}
+				} else {
+					showError("加载失败，请稍后重试");
 				}
 				break;
 			case 4:
@@ -402,8 +413,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Only a fix with error code 0 is used; anything else, including a null fix, is logged and
-		// the dialog is cancelled.
+		// Only a fix with error code 0 is used; anything else, including a null fix, is logged, the
+		// dialog is cancelled and the error layout explains that location failed.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			lat = amapLocation.getLatitude();
 			lon = amapLocation.getLongitude();
@@ -418,14 +429,30 @@
 				}
 			} else {
 				cancelProgressDialog();
-				ToastUtil.show(ScanCodeResultListActivity.this, R.string._CHECKNETWORK);
+				// Updates keep arriving, so the message is shown once rather than on every update.
+				if (layout_error.getVisibility() != View.VISIBLE) {
+					showError(getString(R.string._CHECKNETWORK));
+				}
 			}
 		} else {
 			Log.e("AmapErr", "Location ERR:"
 					+ (amapLocation != null ? String.valueOf(amapLocation.getAMapException().getErrorCode()) : "null"));
 			cancelProgressDialog();
-		}
-
+			if (layout_error.getVisibility() != View.VISIBLE) {
+				showError("定位失败，无法获取附近门店");
+			}
+		}
+
+	}
+
+	/**
+	 * Hides the grid and shows the given text in the error layout and as a toast.
+	 */
+	private void showError(String text) {
+		tv_error.setText(text);
+		ToastUtil.show(ScanCodeResultListActivity.this, text);
+		product_gridView.setVisibility(View.GONE);
+		layout_error.setVisibility(View.VISIBLE);
 	}
 
 	private void setAnim(final View v, int[] start_location) {
